The task detail entity documents the codes for acceptance state, buff state, device, open state, limits and task state only in remarks behind its fields. Other code has to compare bare numbers, and the same number means different things in different fields. Make every documented code available by name. The entity should also say directly whether a task suits Android or iOS, and whether the acceptance or the task itself is waiting for review or has failed it. Code values, defaults, existing accessors and the acceptance of unlisted codes must stay as they are.

The entity carries six integer fields whose values are codes: AcceptState, BuffState, Device, IsOpenTask, Limits and TaskState. What each number stands for is written only in a trailing remark on the field. The remarks are useful to someone who has this class open, but the compiler knows nothing about them, and code elsewhere gets no more than an int from the getter.

That already shows in the rest of the program. RewardTextUtils asks whether getBuffState() equals 2 and whether getAcceptState() equals -100. The first can be understood only by looking up the remark on BuffState, where 2 is 上新. The second is not in the remark on AcceptState at all, whose codes run from -1 to 5. Someone reading that comparison cannot tell a documented code from a private convention without going to the field and checking.

The numbers are also easy to mix up, because the fields overlap without agreeing. AcceptState and TaskState both use 1 for a pending review, but a failed review is 4 in AcceptState and 3 in TaskState. A 3 in AcceptState means unfinished, and a 4 in TaskState means closed. Carrying a number from one check over to the other compiles, runs and quietly answers a different question.

So I want the codes to live as public static final int constants, each group directly above the field it belongs to, with the existing Chinese wording beside each value. The field's own remark then only says what the field is and which group to look at. I move the lists and do not copy them, because two lists of the same codes would sooner or later disagree.

Enums are the other obvious choice, and they give stronger checking. They do not fit here, though. The getters and setters trade in int, the view model copies values such as Device and IsOpenTask straight from one object to another through them, and the utility class compares them with int literals. Changing those types would break those callers, and keeping both forms would mean conversions that have to decide what to do with an unknown number. Plain int constants work with everything that exists, and they can also serve as case labels in a switch.

For the same reason I leave the setters without any check. The comparison with -100 suggests that a value outside the list is probably stored in AcceptState on purpose somewhere. Rejecting or correcting unlisted codes would change what that caller gets. I also do not invent a constant for -100, since nothing in this class says what it means, and a guessed name would be worse than the bare number.

Names alone do not settle every question. Device is the clearest case: 1 is Android, 2 is iOS and 3 is no restriction, so whether a task suits an Android phone depends on two codes, not one. Take a task with Device set to 3. Today the natural test, getDevice() == 1, gives false, although the task is open to every device. With fitsAndroid() the answer is true, because it accepts both DEVICE_ANDROID and DEVICE_ANY, and fitsIos() is true for the same task. With Device at 1, fitsAndroid() is true and fitsIos() is false.

The default needs some thought here. A fresh instance has Device at 0, which is none of the three codes. I let both device methods return false in that case. Reading 0 as unrestricted would be generous, but the field's comment already says that 0 lies outside the list, and an entity nobody has filled in should not claim to suit a device. The method comment states this, so it is a decision and not an accident.

The second set of questions concerns review. I give the acceptance and the task separate methods whose names say which one is meant: waitsForAcceptReview() and failedAcceptReview() look at AcceptState, and waitsForTaskReview() and failedTaskReview() look at TaskState. Take an entity with AcceptState 4 and TaskState 2. A check that borrows the 3 from the task list and applies it to getAcceptState() says the review has not failed. failedAcceptReview() returns true, and failedTaskReview() returns false because 2 is the published state.

I stop at these questions deliberately. It is tempting to offer one for whether a task can be taken right now, combining TaskState with IsOpenTask. But IsOpenTask has both 1, 等待接单, and 5, 正在接单, and the wording does not settle whether the first also counts as open. The constants let a caller spell out whichever rule it needs, while a method here would fix one reading for everyone. The acceptance code 2 has a similar problem, since its remark says completed and then says not yet finished, so I carry that wording over untouched and build no method on it.

The method names avoid the get and is prefixes. This object is probably filled from server data, and some mappers treat any method with such a prefix as a property, which could make the answers appear as extra values if the entity is ever written out. Names starting with fits, waits and failed stay clear of that. The constants are static, which mappers that work from fields normally leave out; which mapper the project uses still has to be checked, but neither choice depends on it.

Several comments have to follow. The opening comment says that no setter checks its code against the lists in the field comments, and those lists will no longer be there, so it has to point to the constants. The notes on defaults can become more exact as well: a fresh AcceptState is ACCEPT_STATE_IN_PROGRESS and not ACCEPT_STATE_NOT_ACCEPTED, and a fresh TaskState is TASK_STATE_UNPUBLISHED. The warning to set AcceptState explicitly when building an entity by hand still holds, because the initial value remains 0.

A test should pin the number behind every constant, since those numbers have to match what the other side sends and a renumbering would compile without complaint. It should run both device methods over 0, 1, 2 and 3, expecting false for both at 0 and true for both at 3. For review, the useful cases are the crossed ones: AcceptState 3 must not count as a failed acceptance review, and TaskState 4 must not count as a failed task review. One more case should store -100 through setAcceptState and read the same value back, with both acceptance review methods answering false.

Existing callers need no change. A comparison with 2 on the buff state gives the same result whether the 2 is a literal or BUFF_STATE_NEW, so the bare numbers in RewardTextUtils can be replaced at leisure. Since the constants equal the literals, old and new spellings can sit side by side in the meantime without any difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends RewardEntity with fields about one task: acceptance state, promotion prices, device and
- * region limits, red-bag figures, timings and the list of commit steps. Every member is a plain
- * field with a getter and setter. No setter checks its code against the lists in the field
- * comments, and none updates any other field. Each time value comes as three separate fields (raw
- * number, display string and unit), which the caller must keep in step.
+ * region limits, red-bag figures, timings and the list of commit steps. Every field has a plain
+ * getter and setter. The codes of a state field are the constants declared just above it, and a
+ * few methods among the getters answer questions about them. No setter checks its code against
+ * those constants, and none updates any other field. Each time value comes as three separate
+ * fields (raw number, display string and unit), which the caller must keep in step.
  */
 package me.tx.miaodanjisu.entity.reward;
 
@@ -14,33 +15,63 @@
 public class TaskDetialEntity extends RewardEntity {
 
     private long AcceptId;//接单Id，任务被用户接了，可通过这个Id取任务进度
-    /**
-     * A fresh instance holds 0 here, which the listed codes read as in progress rather than the -1
-     * for not accepted, so set it explicitly when building one by hand.
-     */
-    private int AcceptState;//任务接单状态：-1未接单，0进行中，1待审核，正常推送的是该状态,2已完成，接单了，但还没搞完,3未完成，4审核未通过,5被淘汰，接单了，但是没抢到(会推送)
+
+    public static final int ACCEPT_STATE_NOT_ACCEPTED = -1;//未接单
+    public static final int ACCEPT_STATE_IN_PROGRESS = 0;//进行中
+    public static final int ACCEPT_STATE_WAIT_REVIEW = 1;//待审核，正常推送的是该状态
+    public static final int ACCEPT_STATE_COMPLETED = 2;//已完成，接单了，但还没搞完
+    public static final int ACCEPT_STATE_NOT_COMPLETED = 3;//未完成
+    public static final int ACCEPT_STATE_REVIEW_FAILED = 4;//审核未通过
+    public static final int ACCEPT_STATE_ELIMINATED = 5;//被淘汰，接单了，但是没抢到(会推送)
+
+    /**
+     * A fresh instance holds 0 here, which is ACCEPT_STATE_IN_PROGRESS rather than
+     * ACCEPT_STATE_NOT_ACCEPTED, so set it explicitly when building one by hand.
+     */
+    private int AcceptState;//任务接单状态，取值见ACCEPT_STATE_*
     /**
      * The three price fields are independent, and nothing derives AdditivePrice from
      * BaseAdditivePrice or PreAdditivePrice.
      */
     private double AdditivePrice;//推广价格
     private double BaseAdditivePrice;//基础推广价格
-    /**
-     * Defaults to 0, which matches none of the listed codes.
-     */
-    private int BuffState;//1加急,2:上新，3:置顶
+
+    public static final int BUFF_STATE_URGENT = 1;//加急
+    public static final int BUFF_STATE_NEW = 2;//上新
+    public static final int BUFF_STATE_TOP = 3;//置顶
+
+    /**
+     * Defaults to 0, which is none of the BUFF_STATE constants.
+     */
+    private int BuffState;//取值见BUFF_STATE_*
     private int CreditScore;//投手信用分
-    /**
-     * Also defaults to 0, outside the listed 1 to 3.
-     */
-    private int Device;//1安卓，2ios，3不限
+
+    public static final int DEVICE_ANDROID = 1;//安卓
+    public static final int DEVICE_IOS = 2;//ios
+    public static final int DEVICE_ANY = 3;//不限
+
+    /**
+     * Also defaults to 0, which is none of the DEVICE constants.
+     */
+    private int Device;//取值见DEVICE_*
     private String EnrollTime;//报名日期
-    /**
-     * Codes start at 1, so the default 0 is outside the list.
-     */
-    private int IsOpenTask;//1等待接单,2悬赏关闭，3悬赏该任务以被押镖,4悬赏任务推广中，已关闭推广，5正在接单
+
+    public static final int OPEN_TASK_WAITING = 1;//等待接单
+    public static final int OPEN_TASK_CLOSED = 2;//悬赏关闭
+    public static final int OPEN_TASK_ESCORTED = 3;//悬赏该任务以被押镖
+    public static final int OPEN_TASK_PROMOTION_CLOSED = 4;//悬赏任务推广中，已关闭推广
+    public static final int OPEN_TASK_ACCEPTING = 5;//正在接单
+
+    /**
+     * Codes start at 1, so the default 0 is none of the OPEN_TASK constants.
+     */
+    private int IsOpenTask;//取值见OPEN_TASK_*
     private int Leave;
-    private int Limits;//接单规则，0是没限制，1是内购黑名单
+
+    public static final int LIMITS_NONE = 0;//没限制
+    public static final int LIMITS_BLACKLIST = 1;//内购黑名单
+
+    private int Limits;//接单规则，取值见LIMITS_*
     private String Place;//投手地区红包填写
     private double PreAdditivePrice;//上次推广价格
     /**
@@ -64,10 +95,20 @@
     private int SubmitTime;//提交时间
     private String SubmitTimeString;//提交时间，人文时间
     private String SubmitTimeUnit;//提交时间单位
-    /**
-     * The default 0 corresponds to the first listed state.
-     */
-    private int TaskState;//任务状态，0待发布，1审核中，2已发布(正常) 3未通过审核,4已关闭，5任务到期可续发，不需要去更新悬赏状态（做缓的时候的标志位，已过期），6拒绝执行 7终止悬赏
+
+    public static final int TASK_STATE_UNPUBLISHED = 0;//待发布
+    public static final int TASK_STATE_IN_REVIEW = 1;//审核中
+    public static final int TASK_STATE_PUBLISHED = 2;//已发布(正常)
+    public static final int TASK_STATE_REVIEW_FAILED = 3;//未通过审核
+    public static final int TASK_STATE_CLOSED = 4;//已关闭
+    public static final int TASK_STATE_EXPIRED = 5;//任务到期可续发，不需要去更新悬赏状态（做缓的时候的标志位，已过期）
+    public static final int TASK_STATE_REFUSED = 6;//拒绝执行
+    public static final int TASK_STATE_TERMINATED = 7;//终止悬赏
+
+    /**
+     * The default 0 is TASK_STATE_UNPUBLISHED.
+     */
+    private int TaskState;//任务状态，取值见TASK_STATE_*
 
     /**
      * Stored and returned by reference, so edits to the list show up in this entity; it is null
@@ -103,6 +144,20 @@
         return Device;
     }
 
+    /**
+     * True for DEVICE_ANDROID and DEVICE_ANY. Any other code, the default 0 included, is false.
+     */
+    public boolean fitsAndroid() {
+        return Device == DEVICE_ANDROID || Device == DEVICE_ANY;
+    }
+
+    /**
+     * True for DEVICE_IOS and DEVICE_ANY. Any other code, the default 0 included, is false.
+     */
+    public boolean fitsIos() {
+        return Device == DEVICE_IOS || Device == DEVICE_ANY;
+    }
+
     public String getEnrollTime() {
         return EnrollTime;
     }
@@ -171,6 +226,26 @@
         return TaskState;
     }
 
+    /**
+     * The two accept methods look only at AcceptState and the two task methods only at TaskState,
+     * because the two fields use different codes for a failed review.
+     */
+    public boolean waitsForAcceptReview() {
+        return AcceptState == ACCEPT_STATE_WAIT_REVIEW;
+    }
+
+    public boolean failedAcceptReview() {
+        return AcceptState == ACCEPT_STATE_REVIEW_FAILED;
+    }
+
+    public boolean waitsForTaskReview() {
+        return TaskState == TASK_STATE_IN_REVIEW;
+    }
+
+    public boolean failedTaskReview() {
+        return TaskState == TASK_STATE_REVIEW_FAILED;
+    }
+
     public void setAcceptId(long acceptId) {
         AcceptId = acceptId;
     }
